The pet's repeat limit should count only food it actually eats. Today every try counts, even one refused because the user lacks fandogh or because happiness would pass 100. A user who tries an unaffordable food a few times and then earns enough can be refused for repeating a food the pet never ate. Trying another food that is refused also wipes the repeat count of the last one eaten, and this should stop too. Refused tries should leave the repeat state unchanged. Please also tidy the duplicated refusal reporting, keeping the same events, food titles and reactions per refusal reason.

When eat is true, the code updates the repeat state first and judges the food afterwards. If the current food's id equals activity.lastFoodId, repeatFoodCounter goes up by one. Otherwise lastFoodId takes the new id and the counter restarts at 1. Only then do the price, repeat and happiness checks run. The comment above that block says openly that rejected tries count too, so the cause is simply the order: recording happens before the decision.

The order matters because two of the three rejections have nothing to do with repetition. A price above UserPref.userFandoghPrize and a happiness sum above 100 are both conditions that can pass, while the counter keeps what it gathered in the meantime. Once the condition clears, the repeat check can refuse a food that the pet has not eaten once. The user sees a refusal with no sensible cause.

For an example, assume maxRepeatFoodCounter is 2, a food costs 5 and the balance is 3. Two tries are refused on price, and under the present lines the counter reads 1 and then 2. The balance then rises to 10 and the user tries again. The counter becomes 3, the price check passes, and 3 > 2 sends the food into the repeat rejection. Under the new lines the two refused tries record nothing, so the third try computes a count of 1 and goes on to the happiness check.

The opposite error exists as well. Suppose the same limit of 2, lastFoodId 7 and a counter of 2. The user offers food 9, which is too expensive. At present lastFoodId becomes 9 and the counter becomes 1, so the next try of food 7 restarts at 1 and gets past the repeat check. With the new lines food 9 leaves 7 and 2 in place, so the next try of food 7 computes 3 and is refused. This makes the limit stricter in that one sequence, which is right, because nothing was eaten in between.

I therefore compute the prospective count as a local value, repeatCount, and test that against the maximum. The activity's lastFoodId and repeatFoodCounter are written only in the accepting branch. The alternative is to keep the early update and undo it in each rejection. That needs the old id and the old counter saved and restored in three places, and a fourth rejection added later could easily forget it. Moving the repeat check ahead of the others would not help either, since the counter would still have been raised already.

In the accepting branch I write both fields before the state becomes EATING and before increaseFoodProgress is called. At present the fields are already up to date when that function runs, and it may read them, so I keep that guarantee. The early return on EATING still stands above all of this, so one food cannot be recorded twice while the pet is eating.

The rejection branches need touching anyway, because each branch reads the food through activity.foodList[activity.currentFoodIndex] again. I read the food once into a local, which also makes it plain that the judged food and the recorded food are the same one. The three copies of building the "food" attribute and sending the event become one private helper that takes the event and the title. It returns the attribute map, because the fandogh dialog's action must still receive the same map for its own event. The "NO_NAME" fallback for a missing title moves into the helper unchanged.

I leave the reset and voice calls in the branches. The repeat branch calls resetEatingVoices before resetState, while the fandogh and happiness branches call them the other way round. Folding them into the helper would silently change one of those orders, and whether that is harmless depends on the activity, which I would have to check first. Sharing only the reporting gives most of the benefit without that risk.

There is one visible effect on tracking. Take happyProgress 80 and a percent of 25, so the sum is 105. Today, with a limit of 2, the third try in a row reports REPEAT_PET_FOOD, because the failed tries pushed the counter past the limit. Afterwards every such try reports ABOVE_CAPACITY_FOOD, unless the food really has been eaten up to the limit. That is the true reason, so the event counts become more accurate, though they will shift. The comparisons themselves stay strict: a price equal to the balance passes, and so does a sum of exactly 100.

Tests should pin down that each of the three rejections leaves lastFoodId and repeatFoodCounter as they were, and that an accepted food sets them to its id and to 1 or the next count. They should also cover both sequences above: refused on price and then affordable, and a refused other food between two tries of the same one. A last case should check that a food without a title still reports "NO_NAME". The activity probably also reads or resets these two fields elsewhere, so it is worth checking that nothing there relies on refused tries being counted.

@@ -2,7 +2,8 @@
  * Decides how the pet reacts to food near its mouth, reading and writing state on the activity.
  * With eat false it opens the lips at lip position, otherwise resets and closes them. With eat
  * true it rejects the food when it costs more fandogh than the user holds, repeats too often, or
- * would push happiness past 100; otherwise it enters EATING and raises progress.
+ * would push happiness past 100; otherwise it counts the food as eaten, enters EATING and
+ * raises progress. Rejected food leaves the repeat count as it was.
  */
 package com.talterel.dorsaBarzar.features.petgame
 
@@ -22,22 +23,16 @@
         if (activity.state == PetSates.EATING) return
 
         if (eat) {
-            // Counted before the checks, so rejected tries count too: the same id three times
-            // gives 1, 2, 3; a new id restarts at 1.
-            if (activity.foodList[activity.currentFoodIndex].id == activity.lastFoodId)
-                activity.repeatFoodCounter++
-            else {
-                activity.lastFoodId = activity.foodList[activity.currentFoodIndex].id
-                activity.repeatFoodCounter = 1
-            }
+            val food = activity.foodList[activity.currentFoodIndex]
+            // The count this food would reach if eaten: the same id eaten three times gives
+            // 1, 2, 3; a new id restarts at 1. It is stored only once the food is accepted.
+            val repeatCount =
+                if (food.id == activity.lastFoodId) activity.repeatFoodCounter + 1 else 1
             // Strictly greater, so a price equal to the balance passes, e.g. 5 against 5.
-            if (activity.foodList[activity.currentFoodIndex].fandoghPrize > UserPref.userFandoghPrize) {
-                val trackerAttrs = HashMap<String, String>()
-                trackerAttrs["food"] =
-                    activity.foodList[activity.currentFoodIndex].title ?: "NO_NAME"
-                TrackerFactory.newEvent(
-                    EventsTracker.ERROR_NOT_ENOUGH_FANDOGH_PET_GAME.value,
-                    trackerAttrs
+            if (food.fandoghPrize > UserPref.userFandoghPrize) {
+                val trackerAttrs = trackRejectedFood(
+                    EventsTracker.ERROR_NOT_ENOUGH_FANDOGH_PET_GAME,
+                    food.title
                 )
                 activity.resetState()
                 activity.resetEatingVoices()
@@ -49,30 +44,21 @@
                     activity.getString(R.string.get_fandogh),
                     NotEnoughFandoghAction(trackerAttrs, activity)
                 ).show(activity.supportFragmentManager, "ERROR_DIALOG")
-            } else if (activity.repeatFoodCounter > activity.maxRepeatFoodCounter) {
-                val trackerAttrs = HashMap<String, String>()
-                trackerAttrs["food"] =
-                    activity.foodList[activity.currentFoodIndex].title ?: "NO_NAME"
-                TrackerFactory.newEvent(
-                    EventsTracker.REPEAT_PET_FOOD.value,
-                    trackerAttrs
-                )
+            } else if (repeatCount > activity.maxRepeatFoodCounter) {
+                trackRejectedFood(EventsTracker.REPEAT_PET_FOOD, food.title)
                 activity.resetEatingVoices()
                 activity.resetState()
                 activity.playNaVoice()
-            } else if (activity.happyProgress + activity.foodList[activity.currentFoodIndex].percent > 100) {
+            } else if (activity.happyProgress + food.percent > 100) {
                 // A sum of exactly 100 is accepted; 80 plus 25 is 105 and rejected.
-                val trackerAttrs = HashMap<String, String>()
-                trackerAttrs["food"] =
-                    activity.foodList[activity.currentFoodIndex].title ?: "NO_NAME"
-                TrackerFactory.newEvent(
-                    EventsTracker.ABOVE_CAPACITY_FOOD.value,
-                    trackerAttrs
-                )
+                trackRejectedFood(EventsTracker.ABOVE_CAPACITY_FOOD, food.title)
                 activity.resetState()
                 activity.resetEatingVoices()
                 activity.playNaVoice()
             }else {
+                // Recorded only here, so rejected tries leave the last id and its count alone.
+                activity.lastFoodId = food.id
+                activity.repeatFoodCounter = repeatCount
                 // Set before raising progress so the guard at the top ignores further calls.
                 activity.state = PetSates.EATING
                 activity.increaseFoodProgress()
@@ -91,4 +77,15 @@
         }
     }
 
+    // Reports a rejected food and returns the attributes, so a follow-up event can reuse them.
+    private fun trackRejectedFood(
+        event: EventsTracker,
+        title: String?
+    ): HashMap<String, String> {
+        val trackerAttrs = HashMap<String, String>()
+        trackerAttrs["food"] = title ?: "NO_NAME"
+        TrackerFactory.newEvent(event.value, trackerAttrs)
+        return trackerAttrs
+    }
+
 }
